The mobile-number screen leaves almost no trace when the OTP flow goes wrong. Any exception during screen setup is swallowed by an empty catch, so the screen can come up with no working sign-in button and nothing says why. A rejected OTP request only shows a short toast, and a leftover reply thrown away on a fresh screen disappears silently. Log screen setup failures with their cause, outgoing OTP requests, every reply's status and any discarded stale reply, so the flow can be followed in the device log. What the user sees stays the same.

Right now the whole of onCreate's setup sits inside a try whose catch block is empty. The comment above it says it plainly: any exception ends setup early without a message, and later views may stay unset. If a view id is missing and findViewById returns null, the first call on that view throws a NullPointerException. Setup stops, the click listener is never attached, and the user gets a screen whose button does nothing. There is no record of the cause anywhere. This is the biggest gap, and the fix is to log the caught exception with its stack trace at error level.

I don't want to add a Toast or rethrow in that catch. Either would change what the user sees or turn a degraded screen into a crash, and the task is diagnostics only. A Log.e call with the Throwable keeps the behaviour the same and puts the cause in logcat. The comment that says "without a message" becomes false, so I'll reword it to say the failure is logged.

The second gap is the reply handler. generateOtp dismisses the dialog and then branches on getStatusCode. On anything other than "ok" it shows getMessage in a Toast.LENGTH_SHORT toast and keeps nothing. I'll log the status of every reply at debug level. On rejection I'll log status and message together at warning level, so a failure can still be read after the toast is gone. For example, a reply with status "FAILED" and message "Invalid number" today shows only the toast. With the change it also writes "generate_otp rejected: status=FAILED, message=Invalid number". A reply with "OK" now writes "generate_otp reply: status=OK" and then opens LoginActivity exactly as before. I build the strings by concatenation rather than calling methods on the values, so a null status or message prints "null" and cannot add a new failure point. The existing equalsIgnoreCase still behaves as it does today.

The handler also leans on the static mProgressDialog. The field's own comment says generateOtp expects a request to have been sent from this screen first. If a sticky reply arrives before any screen has sent a request, mProgressDialog.dismiss() throws on null. I won't guard that, because changing the crash into something else is outside this task. I will log an error just before it, naming the likely cause, so the crash comes with a readable explanation.

Third, the fresh-screen branch in onCreate calls removeStickyEvent(DriverOtpResponse.class) and ignores what it returns. That overload returns the removed event or null. So I can keep the removal exactly as it is and log, at debug level, when a stale reply really was thrown away, including its status. When nothing is pending, nothing is logged.

Fourth, in the click handler's else branch, I'll log a debug line just before WebService.action(this, "generate_otp"). Then the request and its reply appear as a pair in the log. I won't log the mobile number itself. The request name is enough to correlate, and a phone number doesn't belong in device logs.

For this I need android.util.Log, which is part of the platform the file already builds on, so there is one new import. I'll also add a private static final TAG for the screen. It's private, so nothing that reads ActivityOtpLogin.mProgressDialog from other code is affected. mProgressDialog stays public and static, and nothing about its creation or dismissal changes, so WebService and the test that checks isShowing() get the same object as before.

A test should pin down that the visible behaviour is unchanged. After a non-ok reply the dialog is no longer showing and the screen is not finished. After an ok reply LoginActivity is started. Robolectric's ShadowLog can check that a rejected reply writes a warning under the screen's tag containing the status and message. It can also check that a fresh screen created with a sticky DriverOtpResponse pending logs the discard and does not deliver that reply on resume.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,6 +51,8 @@
      */
     public static ProgressDialog mProgressDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /** Tag for this screen's log lines, so the OTP request flow can be followed in the device log. */
+    private static final String TAG = "ActivityOtpLogin";
 
 
 
@@ -59,10 +62,13 @@
         super.onCreate(savedInstanceState);
         // A new screen has no request out, so an answer kept sticky now is not its own.
         if (savedInstanceState == null) {
-            EventBus.getDefault().removeStickyEvent(DriverOtpResponse.class);
+            DriverOtpResponse stale = EventBus.getDefault().removeStickyEvent(DriverOtpResponse.class);
+            if (stale != null) {
+                Log.d(TAG, "Discarded a stale generate_otp reply: status=" + stale.getStatusCode());
+            }
         }
         // getPackageInfo declares a checked exception, so setup is wrapped. Any exception ends
-        // setup early without a message, and later views may stay unset.
+        // setup early and is logged with its stack trace; later views may stay unset.
         try {
             setContentView(R.layout.activity_mobile_number);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
@@ -96,11 +102,16 @@
                     // it.
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
+                    // The number itself is not logged; the request name is enough to pair it
+                    // with its reply.
+                    Log.d(TAG, "Sending generate_otp request");
                     WebService.action(this,"generate_otp");
                 }
             });
         }catch (Exception e){
-
+            // Setup stopped part way, so the screen may be left without a working sign-in
+            // button; record why.
+            Log.e(TAG, "Screen setup failed", e);
         }
 
     }
@@ -137,6 +148,10 @@
         // Removing the sticky event keeps it from being delivered again when onResume registers
         // next time.
         EventBus.getDefault().removeStickyEvent(driverOtpResponse);
+        Log.d(TAG, "generate_otp reply: status=" + driverOtpResponse.getStatusCode());
+        if (mProgressDialog == null) {
+            Log.e(TAG, "generate_otp reply arrived but no request was sent from this screen");
+        }
         mProgressDialog.dismiss();
         // The comparison ignores case, so both "OK" and "ok" count as success.
         if (driverOtpResponse.getStatusCode().equalsIgnoreCase("ok")) {
@@ -148,6 +163,8 @@
             // finish removes this screen, so going back from LoginActivity does not return here.
             finish();
         } else {
+            Log.w(TAG, "generate_otp rejected: status=" + driverOtpResponse.getStatusCode()
+                    + ", message=" + driverOtpResponse.getMessage());
             Toast.makeText(this,driverOtpResponse.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
